On a TV remote, a focused library card reacts only to a click or a long press. Menu does nothing on a card, though it is the usual way to reach secondary actions, and the play keys cannot start a focused file. Users have to know about holding OK to reach those actions.

Menu on a focused card should do exactly what a long press does. Play or play/pause on a focused file should start it exactly as a click does. On folders, the play keys should stay unhandled. Holding a key must act only once, and a key press that a card handles should go no further.

Each card gets three listeners when it is bound: a click listener, a long-click listener and a focus listener. Clicking a folder calls `itemClickListener`, and clicking a file calls `onMediaClick()` and then `debridFileClickListener.onFileClick(item)`. A long press hands the item to `itemLongClickListener` and returns true so that no click follows. None of these listeners looks at a key code, so a Menu or play key that reaches a focused card passes through the card's own listeners without any effect.

That is a gap for cards meant to be driven with a remote. The only route to the secondary action is holding OK, which nothing on the card suggests, while Menu is the conventional button for it. The play button is just as natural on a file, because the card already has a clear meaning for "start this". Both results already exist as callbacks. What is missing is the translation from key to callback, so the constructor needs no new parameter. Another adapter of the program creates these section adapters and keeps them in a `SparseArray`, and it can go on constructing them as it does today.

I want the translation in a `View.OnKeyListener` on the card itself. The card is the focused view, so its key listener is asked early in key dispatch, and it is set in the same binding step as the other listeners, with the same `item`. Handling the keys higher up, in the screen or the surrounding list, would mean finding out which card has focus and which entry it shows. The closure already answers both questions, and a recycled card gets a new closure along with its new entry.

Starting a file takes two calls in a fixed order: `onMediaClick()` first, then `onFileClick`. I do not want that order written out twice, since a later change to one copy could make the play key behave differently from a click. Both calls therefore move into a small `playFile` function that takes a `DebridFileItem.File`, and the file branch of the click listener calls it. The folder branch keeps calling `itemClickListener` directly, and a click on a file still makes the same two calls in the same order.

The key logic goes into `onCardKey`, which receives the item, the key code and the event. It acts only when the event is `ACTION_DOWN` and `repeatCount` is 0. Acting on the key-up event is the obvious alternative, but it has a trap: if a press begins on another screen that then closes, its key-up can arrive at whichever card has just gained focus and start a file nobody chose. Requiring the first key-down avoids that, and it also deals with auto-repeat when the user holds the button.

For a key that the card handles, the function returns true for every event of the press, including repeats and the key-up. If only the first key-down were consumed, the rest would travel on, and the activity could still react to the Menu key-up or a media session to a repeated play event. The consequence is that while a card has focus, the screen no longer receives Menu through normal fallback handling. That is the wanted behaviour, but I still have to check whether any surrounding screen relies on Menu for something of its own.

Take a focused file and a press of Menu held long enough to produce key-downs with `repeatCount` 0, 1 and 2, followed by a key-up. At present none of these four events reaches `itemLongClickListener` through the card's listeners. With the new listener, the first event calls `itemLongClickListener.onItemClick(item)` once, the other three call nothing, and all four return true. A short press of `KEYCODE_MEDIA_PLAY_PAUSE` on the same file calls `onMediaClick()` and `onFileClick(item)` once each, on the key-down, and the key-up is only consumed.

Folders need a separate decision for the play keys. A folder is not playable, and opening it on play would give the button a second meaning. For a folder, `onCardKey` therefore returns false for `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`, so that whatever handles those keys further along still gets them, for example playback running in the background. Menu does apply to folders, because the long-click listener passes on any item regardless of its type. Every other key code also returns false, which leaves directional movement, Back and the OK press with its long press to the platform's default handling.

One interaction deserves a manual check. `itemLongClickListener` probably opens a dialog or menu, and `onFileClick` probably leads to a player. Since the action runs on key-down, the matching key-up may be delivered to that new window. Most windows ignore a key-up whose key-down they never saw, but a player that toggles on key-up would pause at once, so I would try it with the real player.

Tests should send `KeyEvent`s to a bound card and count callback calls. The important cases are Menu on a folder and on a file, both play codes on a file with `onMediaClick` recorded before `onFileClick`, and both play codes on a folder, where the event must come back unhandled with no callback. A held key must give exactly one call, and a lone key-up must give none. A card rebound to another entry must report the new one. A click on a file should be covered as well, because it now goes through the shared function.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of library entries as fixed-width text cards in a RecyclerView and forwards
- * clicks, long presses and focus gains to the constructor's callbacks. ListAdapter diffs each
+ * clicks, long presses, focus gains and the remote's menu and play keys to the constructor's
+ * callbacks. ListAdapter diffs each
  * submitted list on a background thread through DIFF. onBindViewHolder then writes the card text
  * and sets fresh listeners for the item now at that position, so a recycled card never reports the
  * entry it showed before.
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,8 @@
 /**
  * One library row: a card per folder or file. A folder opens through [itemClickListener], a file
  * goes to [debridFileClickListener] after [onMediaClick]; a long press goes to [itemLongClickListener].
+ * On a focused card the menu key does what a long press does, and the play keys start a file as a
+ * click does.
  */
 class DebridSectionAdapter(
     private val itemClickListener: ItemClickListener,
@@ -51,16 +55,17 @@
         holder.card.setOnClickListener {
             when (item) {
                 is DebridFileItem.Folder -> itemClickListener.onItemClick(item)
-                is DebridFileItem.File -> {
-                    onMediaClick()
-                    debridFileClickListener.onFileClick(item)
-                }
+                is DebridFileItem.File -> playFile(item)
             }
         }
         // Returning true consumes the long press, so no click follows it.
         holder.card.setOnLongClickListener {
             itemLongClickListener.onItemClick(item)
             true
+        }
+        // Keys the card has no use for return false and keep their default handling.
+        holder.card.setOnKeyListener { _, keyCode, event ->
+            onCardKey(item, keyCode, event)
         }
         // Only gaining focus is reported; losing it calls nothing.
         holder.card.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -78,6 +83,34 @@
         else -> "${bytes / 1024} KB"
     }
 
+    /** Starts a file for a click or a play key; [onMediaClick] always runs first. */
+    private fun playFile(file: DebridFileItem.File) {
+        onMediaClick()
+        debridFileClickListener.onFileClick(file)
+    }
+
+    /**
+     * Maps a remote key on the focused card to the callback for [item] and tells whether the card
+     * consumed the event. Only the first key-down acts: repeats of a held key and the key-up are
+     * swallowed, so neither the screen nor a media session reacts to the rest of the same press.
+     */
+    private fun onCardKey(item: DebridFileItem, keyCode: Int, event: KeyEvent): Boolean {
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> {
+                if (isFirstPress) itemLongClickListener.onItemClick(item)
+                true
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // A folder has nothing to play, so the key stays free for other handlers.
+                if (item !is DebridFileItem.File) return false
+                if (isFirstPress) playFile(item)
+                true
+            }
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Entries count as the same row only when service name and id both match; equal rows are
